When the rank sort field changes, the rank list keeps the entries loaded for the old sort field and adds the new ones after them. The old rows end up mixed into the new ranking, numbered wrong and formatted with the wrong rule. Switching sort should start the list fresh.

appendData stores the incoming sort field in assort and always adds the new entries to the end of listDatas. initExpertData decides how to format each value only from the current assort. "1" and "2" show the value as is, and anything else divides it by 100. getView numbers rows by position starting at 4. All of this works for paging within one sort field. Once the sort field changes, though, the rows from the earlier ranking stay in the list. Their values are now formatted by the new rule, and the new ranking's rows are numbered after them. The method's own comment describes this as intended, but it cannot give a correct ranking.

Suppose 20 entries are loaded under "1", one of them with value "250". A call to appendData(tenEntries, "3") today leaves 30 rows. The old entry now reads "2.5", and the first new entry is numbered 24 instead of 4. With the change, the same call leaves exactly the ten new rows, numbered 4 to 13, each divided by 100. A later appendData(nextPage, "3") still appends, because the sort field has not changed.

I compare the incoming sort field with the stored one and clear listDatas when they differ, before adding. This keeps the single entry point the fragment already uses, appendData(otherList, assort), so nothing outside needs a new call. A separate replace method would require the fragment to know when to call it, and this class already has the information it needs. The comparison is written null-safely by hand rather than through a helper, so it also handles the initial null assort. The first call counts as a change whenever its sort field is not null, but it only clears a list that is still empty. The fragment's check of adapter.getCount() still sees the rows of the current sort field.

The appendData comment says that rows are never replaced, and the class header comment describes appendData only as adding rows, so I correct both. A test should pin three cases: the first load with an empty list, a second page under the same sort field that appends, and a switch of sort field that leaves only the new entries, numbered from 4.

@@ -1,7 +1,8 @@
 /*
  * Backs the rank list below the podium. It owns a growing list of entries, numbers each row from 4
- * upward, and fills each row with avatar, name and a formatted value. appendData both adds rows
- * and records the sort field that initExpertData uses to format values.
+ * upward, and fills each row with avatar, name and a formatted value. appendData adds rows while
+ * the sort field stays the same and starts the list over when it changes, and it records the sort
+ * field that initExpertData uses to format values.
  */
 package com.jaltavio.ui.match.matchrank;
 
@@ -38,10 +39,15 @@
 
     }
     /**
-     * Entries are added to the end and never replaced. The sort field from the latest call applies
-     * to every row, including older ones when they are redrawn.
+     * Entries are added to the end while the sort field stays the same, so later pages continue
+     * the ranking. A different sort field clears the earlier entries first, because they belong to
+     * another ranking and would be numbered and formatted wrongly under the new one.
      */
     public void appendData(List<RankEntity> listDatas,String assort) {
+        boolean assortChanged = assort == null ? this.assort != null : !assort.equals(this.assort);
+        if (assortChanged) {
+            this.listDatas.clear();
+        }
         this.assort=assort;
         this.listDatas.addAll(listDatas);
         this.notifyDataSetChanged();
